The key/value pair message can be parsed and written, but it has no public way to use its contents. Both fields are private and nothing reads or sets them. Code that receives one of these messages cannot see the key or value, and code that wants to send one can only write an empty message.

Wanted:
- Callers can read each field and tell whether it is set.
- Callers can set or unset each field and reset the whole message for reuse.
- Callers can parse a byte array directly into this type without casting.

Encoding, decoding and the wire format must stay exactly as they are.

The class does its wire work properly. `computeSerializedSize` counts each non-null string under fields 1 and 2. `writeTo` emits them in that order before the base class appends unknown fields. `mergeFrom` reads tags 10 and 18 into `key` and `value` and hands any other nonzero tag to `storeUnknownField`. The problem is that `key` and `value` are private and have no accessors. From outside, a parsed message is a sealed box and a new one can only ever serialize to zero known fields. The message carries data nobody can get at, so an accessor surface is the next thing it needs.

The existing code fixes the semantics of that surface. Null already means "absent": both the size and the output skip a null field. So the natural getter returns the string or null. A has-method reports `!= null`, and a setter taking null leaves the field out again. I considered throwing on a null argument and adding separate clear-methods per field. But that adds a second way to express the same state, while the serializer already treats null as the unset marker. Letting `setKey(null)` unset the field keeps one rule for the whole class. Setters return `this` so a pair can be built in one expression, which matches how the message is otherwise handled as a value.

The constructor sets `unknownFieldData` and `cachedSize` inline. A reusable reset needs the same two assignments plus nulling both strings. So I am moving all four into a public `clear()` that returns `this`, and having the constructor call it. That way the fresh state and the reset state cannot drift apart. Field initializers stay as they are; they are harmless and make the default visible at the declaration.

`mergeFrom` is declared to return `MessageNano`, even though it always returns `this`. A caller merging into a pair and wanting to keep using it must cast today. Narrowing the return type to `TextPairMessage` is a covariant override. Any existing caller that assigns the result to a `MessageNano` still compiles, and the compiler supplies the bridge method for the inherited signature. The loop body, the tag cases and the order of the `default` branch are unchanged.

For parsing from bytes I am adding a static `parseFrom(byte[])` that delegates to the library's `MessageNano.mergeFrom(T, byte[])` on a fresh instance. That helper already wraps the bytes in a `CodedInputByteBufferNano`, calls our `mergeFrom`, and checks that the input ended cleanly. It throws `InvalidProtocolBufferNanoException` on malformed data. So I only need to import that exception type from the same nano package the file already uses. Writing my own loop around `CodedInputByteBufferNano.newInstance` would duplicate that end-of-input check for no gain.

Take two inputs. The bytes 10, 2, 'a', 'b' today parse into a message whose `key` is "ab", but no caller can read it. With the new code, `parseFrom` returns a pair where `hasKey()` is true, `getKey()` is "ab", `hasValue()` is false and `getValue()` is null. For the second input, a caller builds `new TextPairMessage().setKey("ab")` and serializes it. The existing size logic gives four bytes, matching the comment in `computeSerializedSize`. `writeTo` emits exactly 10, 2, 'a', 'b', so a round trip returns the same key.

There are a few edge cases.
- The empty string is a set value, distinct from null. It is written as tag plus a zero length, and `hasKey()` reports true for it. That is already what the serializer does, so the accessors simply expose it.
- A later duplicate of field 1 in the input still replaces the earlier one. For example, 10, 1, 'a', 10, 1, 'b' yields `getKey()` "b".
- `clear()` drops unknown fields as well, because it nulls `unknownFieldData` exactly as the constructor did.
- `clone()` stays a shallow copy. The setters only swap immutable strings, so a clone and its source never share mutable state.
- The setters do not touch `cachedSize`. The serialized-size accessor recomputes it, so no stale size is written.

Nothing else in the file needs to change for this. The header comment does need a sentence saying that null is also how callers unset a field and that a parse helper exists. Otherwise it would describe only the encoding.

A test should pin several things:
- `parseFrom` on the two example inputs gives the values above.
- Round-tripping a pair with both fields, one field, and neither field reproduces the same getters.
- `setKey(null)` after setting it makes `hasKey()` false and shrinks the output.
- `clear()` on a parsed message with an unknown tag leaves it serializing to zero bytes.
- Truncated input, such as 10, 5, 'a', makes `parseFrom` throw `InvalidProtocolBufferNanoException` rather than returning a half-filled pair.

@@ -1,13 +1,15 @@
 /*
  * Encodes an optional key and value as string fields 1 and 2. During parsing, a later duplicate of
  * either field replaces the earlier string, and the base class keeps unknown fields. Null fields
- * are left out of both the size and the output.
+ * are left out of both the size and the output; setting a field to null through its setter is how
+ * a caller leaves it out again. A static parse method reads a whole pair from a byte array.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -17,8 +19,44 @@
     private String value = null;
 
     public TextPairMessage() {
+        clear();
+    }
+
+    // Resets both fields, the unknown fields and the cached size, so the message can be reused.
+    public TextPairMessage clear() {
+        key = null;
+        value = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    // Getters return null for a field that is not set.
+    public String getKey() {
+        return key;
+    }
+
+    public boolean hasKey() {
+        return key != null;
+    }
+
+    // Passing null leaves the field out of the output again.
+    public TextPairMessage setKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    public TextPairMessage setValue(String value) {
+        this.value = value;
+        return this;
     }
 
     @Override
@@ -46,7 +84,7 @@
     }
 
     @Override
-    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+    public final TextPairMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -79,4 +117,9 @@
         // Unknown fields and extensions follow the known fields in the output.
         super.writeTo(output);
     }
+
+    public static TextPairMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TextPairMessage(), data);
+    }
 }
